In the media group list, a row shows how many files a group has and, in a badge, how many of them are selected. A group that is completely selected looks just like one that is partly selected, so the user has to compare two small numbers on every row to see which groups are done. Fully selected groups should be recognisable at a glance from their icon. Partly selected, unselected and empty groups should look as they do now, the badge should keep its present behaviour, and recycled rows must never show another group's state.

The row already has everything needed to answer "is this group finished?", but it never asks the question. `bindData` takes the child list, counts the children whose `isSelect` is true, and uses that count only for the badge, which is `GONE` when nothing is selected. The total is available as `list.size()`, yet the two values are never compared. The user is left to do that comparison by eye, row after row.

Two groups of 5 children make this concrete. With 2 selected the row shows 5 and 2, as the comment in the counting code says. With all 5 selected it shows 5 and 5. The only difference between a half-done group and a finished one is a digit in the badge. Once the comparison is made in code, the first row stays exactly like that and the second also gets a darkened icon, because 5 equals 5.

For the visual cue I want something that needs no new layout element or drawable. `iv_class_icon` is the largest natural target, and a translucent black colour filter on it reads as "this one is covered". I considered lowering the view's alpha, but that lets the row background through, so the result depends on the theme, and it could interfere with any fade the image loader may run on the view. Changing the badge text to something like "5/5" would alter what the badge says and still make the user read numbers. Marking the whole row as selected through view state is another option, but it would reach every child view and might trigger selectors in the layout, which I would have to check first.

The filter also suits the way the icon arrives. The icon is loaded from the group's file path, and the picture probably lands some time after the bind has finished. A colour filter set through `ImageView.setColorFilter` is held by the view and applied to whatever drawable it is given, so it covers a picture delivered late as well as one already in place. Darkening the bitmap itself would mean hooking into the loader for no benefit. The single-argument form tints only where the picture has pixels, so transparent parts of an icon stay transparent.

Recycling is the case most likely to go wrong. A holder that last displayed a finished group may next be bound to one with 2 of 5 selected, and the filter would survive on the `ImageView` unless something takes it off. The decision therefore has two explicit branches, one that sets the filter and one that calls `clearColorFilter`, and it runs on every bind. That mirrors how the badge is handled, where the `GONE` branch exists partly to clear what an earlier bind left behind.

An empty group needs a deliberate answer. With 0 children the count is 0 and the size is 0, so a bare equality test would call it fully selected and darken a row in which nothing can be selected. I require the total to be greater than zero before comparing, so 0 of 0 stays plain. A group with a single child goes the other way: 1 of 1 is complete, and it is shaded as soon as that child is selected.

`bindData` would become hard to follow if the comparison were simply tacked onto its end, so I split the selection part by concern. Counting gets its own method returning the number, the badge gets one that takes that number, and the shade gets one that takes the number and the total. The count is still made once per bind and both displays use the same value, so the badge and the icon cannot disagree. The badge condition itself stays `selectCount > 0`, and the header comment has to mention the shaded icon too.

Nothing changes for the code that creates these rows. `ExtraMediaAdapter` and `MediaAdapter` both construct the holder from an inflated view and a click callback, and that constructor keeps its signature. The shade is only as fresh as the last bind, just like the badge, so a list that refreshes its badges after a selection change refreshes the shade along with them.

A test should bind one holder several times in a row and look at the icon's colour filter and the badge after each step. Going from 5 of 5 to 2 of 5 should first give a filter and then none, with the badge present both times. Then 0 of 5 and 0 of 0 should give no filter and a hidden badge, and 1 of 1 should give a filter again. That order covers the recycling hazard and the empty group together.

@@ -1,8 +1,8 @@
 /*
  * Binds one media group row. The icon is loaded from the group's own file path, and the name and
  * child count come from the group. A badge shows how many children are selected and is hidden when
- * none are. Tapping the row hands the child list and group name to the IClassViewHolderClick
- * callback when one is set.
+ * none are. The icon is shaded when every child of the group is selected. Tapping the row hands
+ * the child list and group name to the IClassViewHolderClick callback when one is set.
  */
 package library.mv.com.mssdklibrary.adapter.media_adapter;
 
@@ -19,6 +19,9 @@
 import library.mv.com.mssdklibrary.domain.MSMediaInfo;
 
 class ClassViewHolder extends MediaAbstarctViewHolder {
+
+    // Half transparent black, laid over the icon of a group whose children are all selected.
+    private static final int ALL_SELECTED_SHADE = 0x80000000;
 
     ImageView iv_class_icon;
     TextView tv_class_name,tv_media_class_num;
@@ -53,6 +56,12 @@
             }
         });
         List<MSMediaInfo> list = info.getList();
+        int selectCount = countSelected(list);
+        bindSelectBadge(selectCount);
+        bindSelectShade(selectCount, list.size());
+    }
+
+    private int countSelected(List<MSMediaInfo> list) {
         int selectCount = 0;
         // The badge counts children whose isSelect is true, so a group with 5 children, 2 of them
         // selected, shows 5 and 2.
@@ -62,6 +71,10 @@
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    private void bindSelectBadge(int selectCount) {
         // The badge is set to GONE rather than showing 0 when nothing is selected, which also
         // clears a badge left over from an earlier bind.
         if (selectCount > 0)
@@ -74,4 +87,25 @@
             tv_media_class_select_num.setVisibility(View.GONE);
         }
     }
+
+    // Shades the icon of a completely selected group, so that it stands out from a partly selected
+    // one without comparing the two numbers.
+    private void bindSelectShade(int selectCount, int totalCount) {
+        if (isAllSelected(selectCount, totalCount))
+        {
+            // The filter is held by the ImageView and not by the picture, so it also covers an
+            // icon that is delivered after this bind.
+            iv_class_icon.setColorFilter(ALL_SELECTED_SHADE);
+        }
+        else
+        {
+            // Clears a shade left over from an earlier bind of this recycled row.
+            iv_class_icon.clearColorFilter();
+        }
+    }
+
+    // An empty group has nothing to select, so 0 of 0 does not count as all selected.
+    private boolean isAllSelected(int selectCount, int totalCount) {
+        return totalCount > 0 && selectCount == totalCount;
+    }
 }
